The browser tests only cover a file picker that comes back with several files. Nothing checks a user who backs out of the picker, or who picks just one file. A page whose file input never gets an answer can stay stuck, so both cases need coverage: backing out must answer the page once with no files, and a single pick made afterwards must still arrive.

The present test opens the page's file chooser, answers it with RESULT_OK, and gives an Intent holding the first Uri in data and all three in clipData. It then checks that picked equals the three uris in order. That is the richest result a picker can give. The two poorer ones are left out: a cancelled picker, which returns no Intent at all, and a single pick, where the Uri sits in data and clipData is null. Code that reads clipData without a fallback, or that returns early on a cancel, would pass today.

The cancel matters most, because the platform expects the file callback to be called even when nothing was chosen. If it is not, the WebView probably treats the request as still open and later taps on the input do nothing. So I want one test that cancels first and then picks one file through the same page, which also shows that the first request leaves nothing behind that spoils the second.

The present way of recording the result does not suit this. picked starts as null, and null is also the usual answer for a cancelled chooser, so asserting null after a cancel would hold even if the callback never ran. I record every answer in a list instead. After a cancel the list must hold exactly one empty entry; with no call it would be an empty list and the assertion fails, and with two calls it would hold two entries and fail as well. I turn each answer into a list through orEmpty, because null and an empty array both tell the page that no files were chosen, and the test should not care which one the activity uses.

With RESULT_CANCELED and a null Intent, the expected answers are one empty list. With RESULT_OK and an Intent whose data is content://files/a, the expected answers become the empty list followed by a list holding that one Uri. The second assertion compares the whole history, so a repeated Uri or a late extra answer to the first request also shows up. I have not confirmed how the activity reads these results; it probably handles both already, and if it does not, the failing test points at a real fault there.

Both tests need the same chooser params: several files of any type, with an ACTION_GET_CONTENT intent. Copying that anonymous object into a second test would be noise, so I move it into a small private helper, multipleFileParams, with the same values, and the existing test calls it. Its assertion on the three uris stays as strict as it is. Asking for several files is also right for the single pick, since a user may choose only one when more are allowed. No new import is needed.

@@ -70,15 +70,7 @@
         var picked: Array<Uri>? = null
         // The lambda is the page's file callback; the params ask for several files of any type,
         // and createIntent gives the picker intent the activity launches.
-        web.webChromeClient.onShowFileChooser(view, { picked = it },
-            object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN_MULTIPLE
-                override fun getAcceptTypes() = arrayOf("*/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-            })
+        web.webChromeClient.onShowFileChooser(view, { picked = it }, multipleFileParams())
         val uris = listOf("a", "b", "c").map { Uri.parse("content://files/$it") }
         // The result carries the first Uri in data and all three in clipData; the assertion checks
         // the page gets exactly the three, in order, with the first not repeated.
@@ -90,4 +82,33 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
         assertEquals(uris, picked?.toList())
     }
+
+    @Test
+    fun cancelledPickerAnswersThePageAndSinglePickStillArrives() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
+        val client = shadowOf(view).webChromeClient
+        val shadow = shadowOf(activity)
+        // Every answer is recorded, so a callback that never runs differs from one given no files;
+        // null and an empty array both mean no files.
+        val answers = mutableListOf<List<Uri>>()
+        client.onShowFileChooser(view, { answers.add(it.orEmpty().toList()) }, multipleFileParams())
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+
+        // A single pick carries its Uri in data only, without clipData.
+        val uri = Uri.parse("content://files/a")
+        client.onShowFileChooser(view, { answers.add(it.orEmpty().toList()) }, multipleFileParams())
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(emptyList<Uri>(), listOf(uri)), answers)
+    }
+
+    private fun multipleFileParams() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
 }
